The phone-number screen only submits when the enter button is tapped or a hardware Enter key is pressed. On-screen keyboards usually send no key events to the field, so on most phones the keyboard's own action key does nothing. Submitting also leaves the keyboard open over the screen. The listeners are attached in onActivityCreated by reaching back through getView(), a callback that is deprecated and only works by accident of ordering. The screen should submit from the keyboard's action key, close the keyboard on every submit path, and wire up its listeners as soon as its view exists.

Right now setupPhoneNumberEnterButton takes no arguments and calls getView() twice. One call puts a click listener on enter_button. The other puts an OnKeyListener on phone_number_input, and that listener reacts only to ACTION_DOWN with KEYCODE_ENTER. It runs from onActivityCreated, and the header comment admits that this depends on getView() already returning the root that onCreateView produced. Both paths call mViewModel.retrieveDeviceCode(getContext()) and do nothing else.

The real gap is the key listener. An OnKeyListener sees hardware key events, but soft keyboards talk to the view through the input connection and report their action key as an editor action. They rarely generate KEYCODE_ENTER. So on a typical phone, pressing the keyboard's action key does nothing, and the user has to find the enter button behind the keyboard. When they do submit, the keyboard stays up, because nothing hides it.

For the editor-action path, I look the input up once as a TextView, set its imeOptions to IME_ACTION_DONE, and add an OnEditorActionListener that submits when actionId is IME_ACTION_DONE. Setting the option in code means the keyboard reliably shows a Done key, and it is done here because this fragment is what gives the action its meaning. Setting it while the view is still unfocused is fine, since the IME reads the options when input starts. I only treat DONE as a submit and let every other action fall through with false. This matters for hardware Enter. The existing key listener consumes the key-down, so TextView's own Enter handling never records an enter-down. The key-up therefore produces no editor action, and one press still calls retrieveDeviceCode once. Even if an IME_NULL action did arrive, it would not match DONE.

All three triggers then go through one private helper. It hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the input's window token, and then calls retrieveDeviceCode(getContext()) as today. I use requireContext() to get the service and check the manager for null, because getSystemService may return null. Using the input's token rather than the button's is fine, since both share a window. The click listener, the key listener and the editor listener all call this helper, so the three paths cannot drift apart.

Wiring moves from onActivityCreated into onViewCreated, which receives the root view directly. setupPhoneNumberEnterButton takes that view as a parameter instead of calling getView(). I considered keeping onActivityCreated and only adding the new listener. But onActivityCreated is deprecated, and it is the exact reliance the header comment warns about. onViewCreated runs right after onCreateView returns binding.getRoot(), which is the same root that getView() returned before. The lookups could use generated binding fields instead of findViewById, but the binding is local to onCreateView. I keep the id lookups that the file already uses rather than guess at the generated field types. The method name stays the same because it is private, and nothing outside the class changes. RetrievalActivity still creates the fragment with newInstance() and puts it into its container with replace, and none of that is affected. The header comment needs rewriting, since it describes onActivityCreated and only the button and Enter paths.

Example: a user types 5551234 and taps the keyboard's Done key. Today no KEYCODE_ENTER event arrives, the OnKeyListener never fires, and nothing happens. With the new lines, onEditorAction arrives with IME_ACTION_DONE, the keyboard closes, and retrieveDeviceCode is called once. A second example: a user with a hardware keyboard presses Enter. Today ACTION_DOWN triggers one call, and the key-up returns false. After the change, the key-down triggers one call and the keyboard is hidden. The key-up still yields no editor action, so the count stays at one.

A test should pin down three things. Tapping enter_button and sending IME_ACTION_DONE to phone_number_input each call retrieveDeviceCode exactly once. A hardware Enter down-up pair calls it exactly once. An editor action of IME_ACTION_NEXT calls it zero times. It is also worth checking that the input's imeOptions equal IME_ACTION_DONE after the view is created, and that the soft input is hidden after a submit.

@@ -1,18 +1,23 @@
 /*
  * Shows the phone-number entry screen and asks the shared RetrievalViewModel to retrieve a device
- * code when the user taps the enter button or presses Enter in the input field. onCreateView gets
- * the view model from the host activity's scope, binds it into the inflated layout and returns the
- * layout's root. onActivityCreated then attaches the listeners, which relies on getView() already
- * returning that root.
+ * code when the user taps the enter button, presses Enter on a hardware keyboard or uses the soft
+ * keyboard's Done action in the input field; every submit also hides the soft keyboard.
+ * onCreateView gets the view model from the host activity's scope, binds it into the inflated
+ * layout and returns the layout's root. onViewCreated then attaches the listeners to that root.
  */
 package com.brilazo.app.mvvm.ui.retrieval.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -30,27 +35,49 @@
         return new EnterPhoneNumberFragment();
     }
 
-    private void setupPhoneNumberEnterButton() {
-        getView().findViewById(R.id.enter_button).setOnClickListener(v -> {
-            mViewModel.retrieveDeviceCode(getContext());
+    private void submitPhoneNumber(View input) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        mViewModel.retrieveDeviceCode(getContext());
+    }
+
+    private void setupPhoneNumberEnterButton(View root) {
+        TextView phoneNumberInput = root.findViewById(R.id.phone_number_input);
+        // On-screen keyboards usually deliver no key events, so ask them for a Done action that
+        // the editor action listener below can react to.
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        root.findViewById(R.id.enter_button).setOnClickListener(v -> {
+            submitPhoneNumber(phoneNumberInput);
         });
 
         // Only the key-down half of Enter triggers, so one press calls retrieveDeviceCode once
         // instead of again on key-up; returning true consumes the event.
-        getView().findViewById(R.id.phone_number_input).setOnKeyListener((v, keyCode, event) -> {
+        phoneNumberInput.setOnKeyListener((v, keyCode, event) -> {
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                mViewModel.retrieveDeviceCode(getContext());
+                submitPhoneNumber(phoneNumberInput);
                 return true;
             }
             // Other keys return false so the field still handles normal typing.
             return false;
         });
+
+        // Only Done submits; other actions fall through so the field keeps its default behaviour.
+        phoneNumberInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhoneNumber(phoneNumberInput);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        setupPhoneNumberEnterButton();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setupPhoneNumberEnterButton(view);
     }
 
     @Override
